Category chips at either end of the lobby's category row are often cut off by the edge of the screen. Tapping one opens its view-all screen but leaves the row where it was, so a player who comes back finds the category they just opened still half hidden, with its name clipped. Tapping a chip that is not fully in view should move the row just far enough to show it in full, in both directions. Chips already in full view must not move. The click analytics and the view-all screen that opens must stay as they are.

The click lambda passed to `ChipButton` deals with analytics and then calls `onLaunchCategoryViewAll(category.sectionId)`. Nothing in it touches `lazyState`, so the row stays exactly where the player's last swipe left it. In a horizontally scrolling row that position usually cuts through a chip at one end, and a partly visible chip can still be tapped. The chip the player has just shown interest in is then the one whose label is clipped, both at the moment of the tap and when they return to a lobby that has kept its scroll position.

The information needed to correct this is already at hand. `lazyState` exposes `layoutInfo`, which gives the offset and size of every item currently laid out, together with the viewport bounds and the content padding. The only thing missing is the position of the tapped chip in the list, because `items(categories)` hands the lambda the category alone. Switching to `itemsIndexed` supplies the index. I prefer that to searching `categories` for the tapped entry, since two equal quick links would make such a search find the first of them instead of the tapped one.

The obvious ready-made call is `scrollToItem(index)`, but it places the item at the start of the row. Tapping a chip cut off on the right would throw the whole row to the left and hide chips that were visible a moment earlier, and tapping a chip in full view would move the row as well. I want the smallest movement that reveals the chip, and none when it is already revealed, so I compute the distance myself from the chip's bounds and the bounds of the content area.

The second choice is between an animated scroll and an immediate one. `animateScrollBy` would look smoother, but it needs a coroutine scope tied to the composition, and the same tap opens another screen. If the lobby leaves the composition while the animation runs, the scope is cancelled and the chip stays partly hidden, which is the very state I want to avoid. `dispatchRawDelta` applies the distance synchronously inside the click, before the navigation call is made. The price is a small jump instead of a glide, which I accept because the player's attention is moving to the next screen anyway.

I measure against the content area, not the raw viewport. The content area starts at `viewportStartOffset + beforeContentPadding` and ends at `viewportEndOffset - afterContentPadding`. A revealed chip therefore keeps the same gap to the edge that the first and last chips have when the row is scrolled fully to either end. One consequence is that a chip which is entirely on screen but sits inside that padding is also nudged by a few pixels. That seems right to me, as it is closer to the edge than the row's own layout intends.

Take a content area from 0 to 1000 pixels with 40 pixels of padding on each side, so the viewport runs from -40 to 1040. A chip that starts at 900 and is 200 wide ends at 1100, so 60 of its pixels are off screen. Today a tap leaves it there. With the new calculation the distance is 1100 minus 1000, so the row moves forward by 100 and the chip ends exactly at 1000. A chip that starts at -60 and ends at 140 gives a distance of -60, which moves the row back until the chip starts at 0. A chip from 300 to 500 gives 0, and the row is left alone.

A chip wider than the content area can occur with a long category name and a large font setting, and it cannot be shown in full. Aligning its end would hide the beginning of its label, so in that case I align its start. For a chip from 100 to 1300 in the same area the distance is 100 and not 300. If the index is not among the laid-out items when the click arrives, there is nothing to measure and the row does not move.

The reveal comes first in the click, ahead of the analytics and the navigation. The comment about a null `tracker` stays accurate, because the reveal does not depend on the tracker at all. The header comment says that a tap first sends the analytics event, and the comment above `lazyState` mentions only `GradientFade` and the `LazyRow` as its users, so both need to describe the new behaviour.

`GradientFade` receives the same state, so it should follow the new position just as it follows a swipe. It probably draws a fade over the edges of the row. Whether that fade is wide enough to dim a chip that rests at the edge of the content area still has to be checked on a device.

The arithmetic belongs in a function that takes four integers, so a plain unit test can pin it down without laying out a row. The cases to cover are a chip cut off at the start, one cut off at the end, one fully inside, one that touches both bounds exactly, and one wider than the area. A Compose UI test should then tap a chip clipped at the right edge and assert that it is fully displayed afterwards, and that `onLaunchCategoryViewAll` is still called once with its `sectionId`.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling row of category chips for the casino lobby, one chip per quick
  * link, and draws nothing when the list is empty. A single LazyListState is created here and
  * handed to both GradientFade and the LazyRow, so both work from the same scroll position. Tapping
- * a chip first sends an analytics event when a tracker is supplied, then asks the lobby inputs to
- * open that category's view-all screen by its sectionId.
+ * a chip first scrolls the row just far enough to show that chip in full, then sends an analytics
+ * event when a tracker is supplied, and finally asks the lobby inputs to open that category's
+ * view-all screen by its sectionId.
  */
 package com.pritebex.ballysports.casino.presentation.lobby.views.lobby.category
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,7 +40,8 @@
     // the component takes up no space.
     if (categories.isEmpty()) return
 
-    // Shared by GradientFade and the LazyRow below, so both see the same scroll position.
+    // Shared by GradientFade and the LazyRow below, so both see the same scroll position. A click
+    // on a chip also moves it, to bring a partly hidden chip into full view.
     val lazyState = rememberLazyListState()
 
     GradientFade(lazyState) {
@@ -55,12 +58,15 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         ) {
-            items(categories) { category ->
+            itemsIndexed(categories) { index, category ->
                 ChipButton(
                     Modifier,
                     70.0f,
                     category.quickLinkName,
                 ) {
+                    // Done before the navigation, so the row is already in place when the player
+                    // comes back from the view-all screen.
+                    lazyState.revealChip(index)
                     // A null tracker skips only the analytics call; the navigation below still
                     // runs. Both branches expect the concrete types used in the casts, and any
                     // other implementation of AnalyticsSource or LobbyActions makes the cast throw
@@ -88,3 +94,42 @@
         }
     }
 }
+
+/**
+ * Scrolls the row by the smallest distance that shows the chip at [index] in full. Does nothing
+ * when the chip is already in full view or is not laid out.
+ */
+private fun LazyListState.revealChip(index: Int) {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = chipRevealDistance(
+        chipStart = chip.offset,
+        chipEnd = chip.offset + chip.size,
+        contentStart = info.viewportStartOffset + info.beforeContentPadding,
+        contentEnd = info.viewportEndOffset - info.afterContentPadding,
+    )
+    if (distance != 0) {
+        // Applied at once instead of animated: the same click opens another screen, which could
+        // cancel an animation halfway.
+        dispatchRawDelta(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how many pixels the row has to scroll so that the chip lies within the content area.
+ * Positive values scroll towards the end of the row, negative values towards its start.
+ */
+internal fun chipRevealDistance(
+    chipStart: Int,
+    chipEnd: Int,
+    contentStart: Int,
+    contentEnd: Int,
+): Int {
+    // A chip wider than the content area cannot fit, so the beginning of its label is shown.
+    val isTooWide = chipEnd - chipStart > contentEnd - contentStart
+    return when {
+        isTooWide || chipStart < contentStart -> chipStart - contentStart
+        chipEnd > contentEnd -> chipEnd - contentEnd
+        else -> 0
+    }
+}
